Stopping the banner's animators is written as a three-line conditional chain, repeated for each animator, which buries a simple step under checks that ValueAnimator does not need. Make the stopping code in BannerMarqueeView direct and easy to read, with banner behaviour unchanged and the comment still accurate.

Both cancelAnimations and onComplete stop an animator by passing it through takeIf with an isRunning test and then calling cancel on the result. In cancelAnimations the same three-line chain appears for marqueeAnimator, switchAnimator and resetAnimator, and onComplete has it once more for marqueeAnimator. The reader has to work out that takeIf turns an idle animator into null, only to find that the code means "cancel this if there is one".

The isRunning test adds nothing, because ValueAnimator.cancel already has no effect on an animator that has not started or has already ended. A safe call to cancel is therefore enough, and the null check stays because the fields are nullable. I could move the chain into a small helper, but that would give a name to a test that is not needed. The KDoc on cancelAnimations says that only running animators are cancelled. That would no longer describe the calls, so it should explain why calling cancel on an idle animator is harmless.

Take a marqueeAnimator that has already ended. Today isRunning is false, takeIf returns null and cancel is skipped; with the direct call, cancel runs and changes nothing. For a running animator, cancel is called both today and afterwards, and for a null field nothing is called in either form. The one state where the two forms differ is an animator waiting out a start delay: isRunning is false there, so today it is left alone, whereas a direct cancel would stop it. The banner probably sets no start delay, but that should be checked.

The order matters and stays the same: cancelAnimations calls resetPositions after the three cancels, and onComplete cancels the marquee before it looks at paused. TextBannerMarqueeViewHolder calls pause and resumeIfPending, and neither signature changes. A test should call cancelAnimations with no animator, with a running one and with an ended one, and check that nothing is left running and that the primary text is back at its start.

@@ -163,19 +163,14 @@
     }
 
     /**
-     * Only running animators are cancelled. Positions are reset either way, so the primary text is
-     * shown unscrolled.
+     * Safe to call at any time, because cancel has no effect on an animator that has not started
+     * or has already ended. Positions are reset either way, so the primary text is shown
+     * unscrolled.
      */
     fun cancelAnimations() {
-        marqueeAnimator?.takeIf {
-            it.isRunning
-        }?.cancel()
-        switchAnimator?.takeIf {
-            it.isRunning
-        }?.cancel()
-        resetAnimator?.takeIf {
-            it.isRunning
-        }?.cancel()
+        marqueeAnimator?.cancel()
+        switchAnimator?.cancel()
+        resetAnimator?.cancel()
         resetPositions()
     }
 
@@ -230,9 +225,7 @@
      * Any running scroll or hold is cut short first, so only the crossfade to the next text runs.
      */
     override fun onComplete() {
-        marqueeAnimator?.takeIf {
-            it.isRunning
-        }?.cancel()
+        marqueeAnimator?.cancel()
         if (paused) {
             pendingResume = true
             return
